The background thread in execute declares mutable code, message and data locals, fills them in two branches, then copies them into three final duplicates just so the lambda can capture them. Each outcome should hand its result to the callback directly, with identical callback results.

Today execute runs post on a new thread and declares code, message and data without values. The try branch fills them from the parsed answer, and the catch branch fills them with IO_ERROR, the exception text and null. Only after that does it copy all three into finalCode, finalMessage and finalData, because the lambda given to main.post can only capture effectively final values. Half of the thread body therefore exists to satisfy the compiler, not to describe what happens. The success and failure outcomes are also hard to read, because each one is split between its branch and the shared post at the bottom.

I want a small private static helper that takes the handler, the callback and the three values, and posts callback.deliver on the main looper. Method parameters are effectively final, so the lambda inside it captures them directly and the copies go away. Each branch then ends in one call: the try branch reads code and message and passes answer.get("data"), and the catch branch passes IO_ERROR, String.valueOf(e.getMessage()) and null. I keep the field reads in the same order, code, then message, then data, so a missing code or message field still throws inside the try and ends up in the catch as code -1. The note about the callback running on the main thread moves to the helper, where the posting now happens. I considered a small result-holder object instead, but it adds a type for no gain.

Handler.post reports failure through its return value rather than by throwing. So calling the helper inside the try cannot push a delivered success into the catch and deliver twice. The helper must stay private so that nothing callers see changes. A test should check that a reply of {"code":0,"message":"ok","data":{"x":1}} still arrives as deliver(0, "ok", {"x":1}) on the main looper. It should also check that a failed connection, or a reply with no message field, arrives as code -1 with the exception text, or the text null when that text is absent. In both cases the values are the same before and after the change.

@@ -33,27 +33,15 @@
     public static <T> void execute(String host, String path, Map<String, String> params, SimpleHttpCallback<T> callback) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            int code;
-            String message;
-            JsonElement data;
             try {
                 JsonObject answer = post(host + path, params);
-                code = answer.get("code").getAsInt();
-                message = answer.get("message").getAsString();
-                data = answer.get("data");
+                int code = answer.get("code").getAsInt();
+                String message = answer.get("message").getAsString();
+                reply(main, callback, code, message, answer.get("data"));
             } catch (Exception e) {
-                code = IO_ERROR;
                 // String.valueOf turns a null exception message into the text null.
-                message = String.valueOf(e.getMessage());
-                data = null;
+                reply(main, callback, IO_ERROR, String.valueOf(e.getMessage()), null);
             }
-            // Copies into final locals because the lambda below can only capture effectively final
-            // values.
-            final int finalCode = code;
-            final String finalMessage = message;
-            final JsonElement finalData = data;
-            // The callback runs on the main thread, so it may update views or show toasts.
-            main.post(() -> callback.deliver(finalCode, finalMessage, finalData));
         }).start();
     }
 
@@ -89,4 +77,11 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Hands one result to the callback on the main thread, so it may update views or show toasts.
+     */
+    private static <T> void reply(Handler main, SimpleHttpCallback<T> callback, int code, String message, JsonElement data) {
+        main.post(() -> callback.deliver(code, message, data));
+    }
 }
